The rate dialog always opens with every star empty and a rating of 0. A screen that already knows how the user rated before, or wants to suggest a starting value, cannot show that. Until a star is tapped, back and submit only shake the dialog. Callers should be able to preselect a number of stars, either before the dialog is shown or while it is open. The stars should then appear filled, and back and submit should work at once. Values outside 0 to 5 should be clamped rather than breaking the dialog.

Today `rating` starts at 0, and the only things that change it are the star click listeners. `StarClickListener` sets it to values such as 1 and swaps the `filledStar` and `emptyStar` drawables on the five `ImageView` fields. The fifth star goes through `ActionClickListener` instead, and a related listener elsewhere sets `rating = 5`. While `rating` is 0, `onBackPressed` runs the 918 ms `ValueAnimator` instead of calling `super.onBackPressed()`. The class comment says submit behaves the same way. So a freshly shown dialog can never be left with the back key, and it cannot show any stars as chosen.

The gap is that nothing in the dialog lets a caller say how many stars should already be chosen. `HomeActivity` builds the dialog with `new RateDialog(this)` and shows it. The only way to preset anything would be to write `rating` directly. That would change the back and submit behaviour but leave the stars empty, because the star images are only ever swapped inside the listeners. The visual state and the `rating` field would then disagree.

I want one public setter that takes a star count. It clamps the count to 0 through 5 and remembers it. If the stars do not exist yet, `onCreate` applies the value once the star views and drawables are in place. If the dialog is already created, the value is applied immediately. A private helper does the applying. It fills the first `count` stars, empties the rest and stores `count` in `rating`, so the images and the field always move together.

I considered reusing the listeners themselves by calling their `onClick` from code. That would couple this feature to the index-to-rating mapping that `StarClickListener` and `ActionClickListener` implement, and those listeners probably also log analytics or run other side effects I don't want on a programmatic preset. A small loop over `star1` through `star5` is clearer and stays inside this class.

The helper needs the drawables outside `onCreate`. Right now `filledStar` and `emptyStar` are final locals there. I keep those locals so the listeners still get the same shared instances, and I also store them in two private fields. That way a later call to the setter uses the same drawable objects the listeners use, in keeping with the existing comment that both drawables are created once and shared. The fields are typed as `Drawable`, which is already imported, since `setImageDrawable` only needs that.

In `onCreate` I apply the stored value only when it is above 0. With the default of 0, the dialog therefore behaves exactly as before: the stars keep whatever the layout gives them, `rating` stays 0, and the delayed `TaskRunnable` and the analytics event run as they do today. The check for whether the dialog is created uses `star1`, which is null until `onCreate` assigns it. Calling the setter early only stores the value and does not touch views that do not exist yet.

Clamping matters because the helper compares each index against `count`. A negative count would leave every star empty but put a negative number in `rating`. That is harmless for `onBackPressed`, which tests `rating <= 0`, but it is meaningless for whatever submit does with it. A count above 5 would make `rating` larger than the number of stars. So `Math.max(0, Math.min(5, stars))` keeps both the images and the field within the dialog's real range.

Two examples. Suppose `setInitialRating(4)` is called before `show()`. Today no such setter exists, `rating` is 0, all stars look empty and back shakes the dialog. With the setter, `onCreate` fills `star1` to `star4`, sets `star5` to the empty drawable and sets `rating` to 4, so back calls `super.onBackPressed()` and dismisses. Now suppose `setInitialRating(9)` is called while the dialog is open. The value is clamped to 5, all five stars are filled at once and `rating` is 5, the same value the fifth-star path stores.

Once a rating is preselected, the user can still tap any star. The listeners then overwrite both the images and `rating` as they do now, so the preset is only a starting point. Calling the setter with 0 on an open dialog empties every star and puts `rating` back to 0, which brings back the shake-on-back behaviour. That is consistent with what the value means. Two comments become false and must be corrected: the field comment saying `rating` stays 0 until a star is tapped, and the class comment, which should mention that a rating can be preselected.

A test should check the following. With no setter call, `rating` is 0 after `onCreate`. After `setInitialRating(3)` and `onCreate`, `rating` is 3, `star1` to `star3` hold the filled drawable and `star4`/`star5` hold the empty one. A setter call after creation updates the views immediately. Inputs of -2 and 7 end up as 0 and 5. Back dismisses the dialog only when the resulting rating is above 0.

@@ -3,7 +3,9 @@
  * in the title texts and wires five stars and two buttons. It then schedules a delayed task and
  * logs that the dialog was viewed. The rating field is shared state: star listeners write it, and
  * ButtonClickListener and onBackPressed read it. While rating is 0, back and submit play a shake
- * animation instead of closing the dialog.
+ * animation instead of closing the dialog. Callers may preselect a number of stars with
+ * setInitialRating, either before the dialog is shown or while it is open; the stars are then
+ * drawn filled and the rating is set, so back and submit work at once.
  */
 package app.rating;
 
@@ -42,7 +44,7 @@
     public ImageView star4;
     public ImageView star5;
     /**
-     * Number of filled stars; stays 0 until a star is tapped.
+     * Number of filled stars; stays 0 until a star is tapped or a rating is preselected.
      */
     public int rating = 0;
     /**
@@ -54,6 +56,15 @@
      */
     public String message;
     public View ratingView;
+    /**
+     * Stars to show as already chosen when the dialog is created; 0 leaves the stars as they are.
+     */
+    private int initialRating = 0;
+    /**
+     * The drawables created in onCreate and shared with the star listeners; null before onCreate.
+     */
+    private Drawable filledStarDrawable;
+    private Drawable emptyStarDrawable;
 
     public RateDialog(Context context) {
         super(context, 0, 1);
@@ -62,6 +73,29 @@
 
     public RateDialog(Context context, int i, int i1) {
         super(context, i, i1);
+    }
+
+    /**
+     * Preselects the given number of stars. Values below 0 count as 0 and values above 5 count
+     * as 5. Before the dialog is created the value is kept and applied in onCreate; afterwards
+     * the stars and the rating are updated at once.
+     */
+    public void setInitialRating(int stars) {
+        this.initialRating = Math.max(0, Math.min(5, stars));
+        if (this.star1 != null) {
+            applyRating(this.initialRating);
+        }
+    }
+
+    /**
+     * Fills the first count stars, empties the rest and stores count as the rating.
+     */
+    private void applyRating(int count) {
+        final ImageView[] starViews = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageDrawable(i < count ? filledStarDrawable : emptyStarDrawable);
+        }
+        this.rating = count;
     }
 
     /**
@@ -137,6 +171,12 @@
         star4.setOnClickListener(new StarClickListener(this, filledStar, emptyStar, 3));
         star5.setOnClickListener(
                 new ActionClickListener(8, this, filledStar));
+        // Kept so a preselected rating uses the same drawables as the star listeners.
+        filledStarDrawable = filledStar;
+        emptyStarDrawable = emptyStar;
+        if (initialRating > 0) {
+            applyRating(initialRating);
+        }
 
         Button closeButton = findViewById(NPFog.d(2134955678));
         // Action 0 closes the dialog with no checks, while action 1 on the other button submits
